After setEdit() turns the button into "编辑" on the user's own entry, returning to the page can turn it back into a follow button and fire the old follow callback. "编辑" should stay, with no callback, until setAttention is called again.

setEdit() only changes the look: it sets the text colour, the text "编辑" and the background. It leaves mMemberId and mFollowBack as the last setAttention call stored them, and its own comment admits that a later resume with a cached entry replaces "编辑" with the follow text. The field comment on mMemberId gives the cause: resume refreshing happens as long as a member id is held. So the view looks like an edit button but still behaves as a follow button for that member.

Take a view set up with memberId "u1" and a callback, then switched with setEdit(), while the cache holds 1 for "u1" and the fan value is 0. Today the next resume shows "已关注" and passes 1 to the callback. Once setEdit() sets mMemberId to null, the refresh has no member to look up, so the text stays "编辑" and the callback receives nothing. If the cache has no entry for "u1", "编辑" already survives a resume today, and that result does not change.

I considered a separate edit-mode flag, but the resume path would have to check it and setAttention would have to reset it, which means more state to keep in step. A null member id already means that there is nothing to refresh, so clearing it uses a rule the class already has. I clear mFollowBack as well, because a callback kept without a member id would serve no purpose and would only hold on to whatever it captures.

The effect a caller can notice is that a callback passed before setEdit() is no longer invoked on resume. A caller that wants follow behaviour again has to call setAttention with the member id and the callback, which a list that rebinds its rows probably does anyway. A test should cache a value for a member, call setAttention and then setEdit(), resume the activity, and check both the text and the silent callback. A second case should call setAttention afterwards and see the refresh work again.

@@ -46,12 +46,14 @@
     private var mStyle: Style = Style.ONE
 
     /**
-     * Resume refreshing happens only while this holds a member id.
+     * Resume refreshing happens only while this holds a member id. It is null while the button
+     * shows the edit look.
      */
     private var mMemberId: String? = null
 
     /**
-     * Receives the refreshed follow value after a cache update on resume.
+     * Receives the refreshed follow value after a cache update on resume. Cleared together with
+     * the member id by setEdit.
      */
     private var mFollowBack: ((Int) -> Unit)? = null
 
@@ -218,10 +220,14 @@
 
     /**
      * 设置编辑(针对我自己)
+     *
+     * Ends the follow tracking of an earlier setAttention call, so a resume keeps "编辑" and does
+     * not notify the callback. The next setAttention call makes this a follow button again.
      */
     fun setEdit() {
-        // Does not change the stored state, so a later resume that finds a cached entry replaces
-        // "编辑" with the follow text.
+        // Without a member id the resume refresh has nothing to look up.
+        mMemberId = null
+        mFollowBack = null
         setTextColor(ContextCompat.getColor(context, R.color.bb_333333))
         text = "编辑"
         background = ContextCompat.getDrawable(context, R.drawable.sp_trans_2dp)
